Sections can only show one of ten built-in pictures, matched by row position, so the list breaks as soon as it holds more than ten sections: binding the eleventh row fails instead of showing anything. Screens that want their own artwork cannot use this adapter either. Rows past the end of the picture set should reuse the pictures in order rather than crash. Callers should be able to supply their own pictures, and swap them later, while the existing way of creating the adapter keeps working exactly as now. If no pictures are supplied, rows should show the placeholder.

Today the adapter keeps a ten-element array, imageIds, holding section1 through section10, and bindSectionItem reads imageIds[position] directly. The comment on the field states the contract outright: the list must hold no more than ten sections. Nothing enforces that contract. getItemCount returns sections.size(), so if the list that MainActivity hands in ever grows past ten, RecyclerView asks for row ten and the array read throws ArrayIndexOutOfBoundsException in the middle of a bind. The contract lives only in a comment, while the data comes from outside the adapter.

Take a list of twelve sections as an example. Under the present lines, rows 0 through 9 bind normally. Row 10 evaluates imageIds[10] on an array of length 10 and throws. Row 11 is never reached. Under the new lines, the row image comes from position % imageIds.length. Row 10 maps to index 0 and gets section1, and row 11 maps to index 1 and gets section2. Rows 0 through 9 keep exactly the image they have now, because position % 10 equals position for every position below ten.

The second gap is that the picture set is sealed inside the adapter. A screen that wants this row layout and click behaviour with different artwork has no way to pass it in. So I am adding a second constructor that takes an int[] of drawable ids. The existing three-argument constructor delegates to it with the built-in set. MainActivity calls new SectionListAdapter(MainActivity.this, R.layout.section_list_item, MainActivity.this.sections), and that call keeps compiling and gets the same ten images in the same order. The built-in set moves into a static final DEFAULT_IMAGE_IDS so it is shared rather than rebuilt for every adapter. The instance field imageIds keeps its name and now holds whichever set is in use.

I also want a way to change the pictures after construction, so setSectionImages replaces the set and calls notifyDataSetChanged. Without that call, rows already on screen would keep their old pictures until they happened to be recycled. Both the constructor and the setter go through one private copyImageIds helper. The helper clones the array, so a caller that mutates its own array afterwards cannot silently change what rows show without the adapter being told. It also turns null into an empty array, so the rest of the code never checks for null.

An empty set needs a defined meaning. The modulo would divide by zero, so getSectionImageId returns 0 when there are no images. Resource id 0 is never a valid drawable, so it works as a "nothing configured" marker. In that case bindSectionItem does not build an android.resource URI at all. It cancels any Picasso request still aimed at the recycled view and sets the placeholder directly. The cancel matters: a view that earlier belonged to a row with a real image might otherwise have a pending load land on it after the placeholder is set. The imageView field is probably an ImageView, since Picasso's into already targets it, so setImageResource is available.

I am making getSectionImageId public rather than folding the arithmetic into bindSectionItem. The mapping from position to drawable is the rule I most want a test to pin down, and a test can check it without inflating views or running Picasso. The URI construction stays as it is, including the hard-coded package prefix and the placeholder passed to Picasso. Only the id appended to it changes from imageIds[position] to the looked-up imageId.

One alternative the code suggests is to enforce the ten-section limit instead: clamp getItemCount to ten, or throw in the constructor. Both are worse. Clamping silently hides sections the user should see. Throwing turns a bind-time crash into a construction-time crash without making more sections displayable. Another alternative is to keep a single fixed image for every row past the tenth. Cycling keeps visual variety and needs no extra asset.

Negative positions would give a negative remainder in Java and still throw. RecyclerView never binds a negative position, though, and NO_POSITION is not passed to onBindViewHolder, so I am not adding handling for it. A custom array with fewer entries than sections simply cycles sooner: with three images, row 3 gets the first image again. A custom array with more entries than sections leaves the extra entries unused, which is harmless.

The click handling does not change. The listener on imageView still reports the adapter position, not the image index, so MainActivity's onItemClicked keeps receiving 10 for the eleventh row even though that row shows section1. That is the right behaviour, because the click identifies the section, not the picture.

Comments have to follow the code. The header comment says each row gets a fixed section image chosen by its position, and that now needs to mention cycling and caller-supplied images. The doc on the image field says the list must hold no more than ten sections, which becomes false, so I am rewriting it to describe the default set and the wrap-around. The remark about wrapping the drawable id for Picasso stays with the branch that still does that wrapping.

A test should check several things. getSectionImageId(0) and getSectionImageId(9) return section1 and section10 with the default constructor. getSectionImageId(10) returns section1 and getSectionImageId(11) returns section2. With an empty or null array, it returns 0 for every position. Mutating the array passed to the four-argument constructor afterwards must not change the result. After setSectionImages, the new set takes effect.

@@ -1,6 +1,7 @@
 /*
- * Binds SectionItem titles to RecyclerView rows, pairs each row with a fixed section image chosen
- * by its position, and forwards image taps to an optional OnItemClickListener. RecyclerView calls
+ * Binds SectionItem titles to RecyclerView rows, pairs each row with a section image chosen by its
+ * position (cycling through the built-in set or a caller-supplied one), and forwards image taps to
+ * an optional OnItemClickListener. RecyclerView calls
  * onCreateViewHolder to inflate section_list_item rows and onBindViewHolder to fill them, which
  * delegates to bindSectionItem.
  */
@@ -28,20 +29,34 @@
 	private ArrayList<SectionItem> sections;
 	private OnItemClickListener clickListener;
 	/**
-	 * Ten section drawables are matched to rows by index, so row 0 uses section1 and row 9 uses
-	 * section10; the list must therefore hold no more than ten sections.
+	 * The built-in section drawables. Rows are matched to images by index, wrapping around, so
+	 * row 0 uses section1, row 9 uses section10 and row 10 starts again at section1.
 	 */
-	private int[] imageIds = { R.drawable.section1, R.drawable.section2,
-			R.drawable.section3, R.drawable.section4, R.drawable.section5,
-			R.drawable.section6, R.drawable.section7, R.drawable.section8,
-			R.drawable.section9, R.drawable.section10 };
+	private static final int[] DEFAULT_IMAGE_IDS = { R.drawable.section1,
+			R.drawable.section2, R.drawable.section3, R.drawable.section4,
+			R.drawable.section5, R.drawable.section6, R.drawable.section7,
+			R.drawable.section8, R.drawable.section9, R.drawable.section10 };
+	/**
+	 * The images currently in use; empty when rows should show only the placeholder.
+	 */
+	private int[] imageIds;
 
 	public SectionListAdapter(Context context, int layoutId,
 			ArrayList<SectionItem> sections) {
+		this(context, layoutId, sections, DEFAULT_IMAGE_IDS);
+	}
+
+	/**
+	 * Creates an adapter that shows the given drawables beside the sections, cycling through them
+	 * when there are more sections than images. Null or an empty array shows only the placeholder.
+	 */
+	public SectionListAdapter(Context context, int layoutId,
+			ArrayList<SectionItem> sections, int[] imageIds) {
 		super();
 		this.context = context;
 		this.layoutId = layoutId;
 		this.sections = sections;
+		this.imageIds = copyImageIds(imageIds);
 	}
 
 	@Override
@@ -66,18 +81,35 @@
 		this.clickListener = clickListener;
 	}
 
+	/**
+	 * Replaces the images shown beside the sections and rebinds every row. Passing null or an
+	 * empty array leaves every row on the placeholder image.
+	 */
+	public void setSectionImages(int[] imageIds) {
+		this.imageIds = copyImageIds(imageIds);
+		notifyDataSetChanged();
+	}
+
 	public void bindSectionItem(SectionViewHolder viewHolder, final int position) {
 		
 
 		viewHolder.titleView.setText(sections.get(position)
 				.getTitle());
-		// Wraps the numeric drawable id in an android.resource URI so Picasso can load it, showing
-		// the placeholder until the load finishes.
-		String imgUri = Uri
-				.parse("android.resource://com.galmerel.marathinonvejrecipe/"
-						+ imageIds[position]).toString();
-		Picasso.with(context).load(imgUri).placeholder(R.drawable.placeholder)
-				.into(viewHolder.imageView);
+		int imageId = getSectionImageId(position);
+		if (imageId != 0) {
+			// Wraps the numeric drawable id in an android.resource URI so Picasso can load it,
+			// showing the placeholder until the load finishes.
+			String imgUri = Uri
+					.parse("android.resource://com.galmerel.marathinonvejrecipe/"
+							+ imageId).toString();
+			Picasso.with(context).load(imgUri).placeholder(R.drawable.placeholder)
+					.into(viewHolder.imageView);
+		} else {
+			// No images configured: cancel any load still aimed at this recycled view so it
+			// cannot overwrite the placeholder later.
+			Picasso.with(context).cancelRequest(viewHolder.imageView);
+			viewHolder.imageView.setImageResource(R.drawable.placeholder);
+		}
 
 		// Only the image responds to taps, unlike KeyListAdapter, where the whole container does;
 		// the listener field is read at click time.
@@ -94,6 +126,21 @@
 
 	}
 
+	/**
+	 * Returns the drawable shown for the row at the given position, cycling through the
+	 * configured images, or 0 when no images are configured.
+	 */
+	public int getSectionImageId(int position) {
+		if (imageIds.length == 0) {
+			return 0;
+		}
+		return imageIds[position % imageIds.length];
+	}
+
+	private static int[] copyImageIds(int[] imageIds) {
+		return imageIds == null ? new int[0] : imageIds.clone();
+	}
+
 	public SectionViewHolder createSectionViewHolder(ViewGroup parent,
 			int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(
